The company-context job test checks each step in one direction only. Editing is confirmed by counting bank accounts, so a save that lost the first account's number or ignored a changed name would pass. The search is never shown to come up empty or to recover, the starting context is never chosen back from the list, and a corrected account is never shown to be accepted. A failure while choosing also leaves the shared program in the wrong working context. Cover these cases, keep every present check, and always return to the starting context between tests.

The context test walks through a real job: add a context, find it, edit it, choose it. Each stage does check something, but nearly always the outward step alone. I want the way back covered too, because that is where a list filter, an edit form or a remembered setting tends to go wrong without anyone noticing.

The editing step is the weakest. After the form opened from the list is saved, the only evidence is that the context found under NOWY has two bank accounts. A count says nothing about which accounts they are. If the save wrote the second number into both records, the size would still be 2 and the wait would succeed.

The edit also never touches a field of the context itself. Adding an account changes a child collection; the name belongs to the context. Those may well be stored by different code, so an edit that keeps the collection and drops the name is a plausible fault which the present lines cannot catch. Setting a new name on the model before the same save covers both with a single form.

I considered a separate test for renaming. The difficulty is that the tests share one program and its database, and the journey expects exactly two contexts in the list. A second test saving its own context would make that expectation depend on the order of execution. Renaming the context the journey already owns avoids that, at the price of a somewhat longer journey, which I accept.

For the accounts I compare the actual numbers. Nothing in this test settles the order in which they come back, so I sort them first. With the two numbers used here, the one beginning PL27 sorts ahead of the one beginning PL61, and the expected list is written in that order. In the faulty case above, where both records hold the PL27 number, the size wait passes today, whereas the comparison sees PL27 twice and fails. The existing wait for two accounts stays where it is, since saving is polled for and the comparison needs something finished to look at.

The name gets a wait of its own beside it. Name and accounts are probably stored together, but I would rather not let the test rest on that, and a second wait costs almost nothing when the value is already there. It also gives the failure its own description, so a lost name is not mistaken for a lost account.

An edit must also remain an edit. Opening the list again afterwards and requiring two rows shows that the save did not create a third context. Searching that fresh list for "druga" should then give 0 rows, and "przemianowana" should give 1. Together these show that the list presents the stored name and not the earlier one. I use a fresh list because whether an already open one refreshes itself after a save is a separate question that this test does not need to answer.

The search has a similar gap at the beginning. At present the field is set straight to "druga", and one row is expected. I put two steps ahead of that: a name that neither context has, which should leave 0 rows, and then an empty field, which should bring back 2. A filter that only ever narrows further would pass today and fail on the second of these. The starting context's name comes from elsewhere, so the absent name has to be one it is unlikely to contain; "Czwarta" seems safe enough.

Choosing has two flaws. The search for "5261" is followed directly by selecting the first row, and nothing confirms that the filter left just the intended context. If it left both rows with the new one on top, the later NIP checks would still pass. I now require the NIPs in the filtered list to equal a list holding exactly the wanted one before anything is selected. For "5261" that is the single value 5261040828.

The other flaw is that the return to the starting context goes through the application's setter. That tidies up, yet it tells us nothing about what a user would do, which is to open the list again and pick the other company. Choosing the starting context through the list, with the same checks on the application and on UstawieniaService, shows that a remembered choice can be replaced. A setting that is written once and never overwritten would satisfy the present assertions and fail this one.

The direct switch is still worth having, only not as the last statement of the test. If the check on the stored NIP throws today, the switch never runs and the other test inherits the second company as its working context. Moving it to a method that runs after each test makes it happen whether the test passes or fails. A try/finally around the choosing step would protect that step alone, and the same care would be needed again in every later test. The cost is one additional switch after the validator test, to the context that is probably current already.

Opening a list and waiting for both rows is now needed four times, and choosing from it twice, so each becomes a small shared helper. Both load the list and run on the FX thread exactly as the present lines do, with the same resource path and the same description on the wait. The opening comment in the file describes the journey in some detail, so it has to mention the rename and the choice in both directions, or it would no longer be accurate.

The validator test stops at its last refusal, an account whose alias is a single space. Nothing there shows that the form recovers once the account is corrected, so a validator that stays false after any account error would go unnoticed. Filling in the alias and expecting true closes that. After it I add another account with an empty number and expect false again, which catches a validator that looks only at the first account. Nothing in this test is saved, so the closing check that no context has the NIP 7740001454 keeps its meaning.

What I am relying on without proof is mainly that an empty search field means no filter and that a complete account makes the form valid again. Both are ordinary behaviour for such screens, and if either turned out to be false, I would want this test to say so. I leave out removing an account through the form: what should happen to its stored record is a question of its own and has to be checked against the model first.

@@ -1,9 +1,10 @@
 /*
  * Runs the company-context screens inside a ProgramWindow started on a temporary home directory,
  * loading the FXML form and list and driving their controllers on the FX thread. The first test
- * adds a second context with one bank account, finds it in the list and adds a second account
- * through the form opened from the list. It then picks that context as the working one and checks
- * that both the application and UstawieniaService hold its NIP. The second test only calls the
+ * adds a second context with one bank account, finds it in the list, then renames it and adds a
+ * second account through the form opened from the list. It then picks that context as the working
+ * one and picks the starting one back, checking each time that both the application and
+ * UstawieniaService hold the chosen NIP. The second test only calls the
  * form's validator. Both tests share one program and its database, and saves are polled for with
  * waitFor rather than assumed done.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,6 +81,46 @@
         if (program != null) {
             program.close();
         }
+    }
+
+    /**
+     * Puts the shared program back in its starting context, also after a test that failed while
+     * another one was chosen.
+     */
+    @AfterEach
+    void wroc() throws Exception {
+        onFx(() -> {
+            app.setKontekst(konteksty.findByNip(KONTEKST));
+            return null;
+        });
+    }
+
+    /**
+     * Opens the list afresh and waits until it shows two rows: the context the program started
+     * with and the one the test saved.
+     */
+    private static KontekstListController otworzListe() throws Exception {
+        KontekstListController lista = onFx(() -> assertInstanceOf(KontekstListController.class,
+                app.loadStage("fxml/kontekst/kontekst-lista.fxml").getController()));
+        waitFor(() -> onFx(() -> lista.tableView.getItems().size()) == 2, "both contexts listed");
+        return lista;
+    }
+
+    /**
+     * Narrows a fresh list to the one context with the given NIP, chooses it there and checks that
+     * the application and the settings both hold it.
+     */
+    private static void wybierzZListy(String szukane, String nip) throws Exception {
+        KontekstListController lista = otworzListe();
+        onFx(() -> {
+            lista.searchField.setText(szukane);
+            assertEquals(List.of(nip), lista.tableView.getItems().stream().map(Kontekst::getNip).toList());
+            lista.tableView.getSelectionModel().selectFirst();
+            lista.selectKontekst(null);
+            return null;
+        });
+        assertEquals(nip, app.getKontekst().getNip());
+        assertEquals(nip, app.getContext().getInstance(UstawieniaService.class).getKontekstNip().orElseThrow());
     }
 
     private static KontaBankowe konto(String alias, String numer) {
@@ -112,11 +154,13 @@
         // The model above never sets a scheme, so a non-null id shows that the form filled one in.
         assertTrue(zapisany.getIdSchematNumeracji() != null, "numbering scheme chosen by the form");
 
-        KontekstListController lista = onFx(() -> assertInstanceOf(KontekstListController.class,
-                app.loadStage("fxml/kontekst/kontekst-lista.fxml").getController()));
-        // Two rows are expected: the context the program started with and the one just saved.
-        waitFor(() -> onFx(() -> lista.tableView.getItems().size()) == 2, "both contexts listed");
+        KontekstListController lista = otworzListe();
         Kontekst znaleziony = onFx(() -> {
+            // A name neither context has empties the list, and clearing the field brings both back.
+            lista.searchField.setText("Czwarta");
+            assertEquals(0, lista.tableView.getItems().size(), "a name no context has");
+            lista.searchField.setText("");
+            assertEquals(2, lista.tableView.getItems().size(), "the search cleared");
             // Lower-case "druga" is expected to match "Druga Firma", so the filter ignores case.
             // It applies within the same FX task, so the size can be read at once.
             lista.searchField.setText("druga");
@@ -131,28 +175,35 @@
             // account was kept.
             lista.configureFormController(vh.getController(), znaleziony);
             KontekstFormController c = (KontekstFormController) vh.getController();
-            c.getFormBuilder().getModel().getKontaBankowe().add(konto("Walutowe", "PL27114020040000300201355387"));
+            Kontekst zmieniany = c.getFormBuilder().getModel();
+            zmieniany.setNazwa("Przemianowana Firma sp. z o.o.");
+            zmieniany.getKontaBankowe().add(konto("Walutowe", "PL27114020040000300201355387"));
             c.save(null);
             return null;
         });
         waitFor(() -> konteksty.findByNip(NOWY).getKontaBankowe().size() == 2, "the second account saved");
-
-        onFx(() -> {
-            // "5261" matches the new context by NIP only, which leaves it as the first row to
-            // select.
-            lista.searchField.setText("5261");
-            lista.tableView.getSelectionModel().selectFirst();
-            lista.selectKontekst(null);
-            return null;
-        });
-        assertEquals(NOWY, app.getKontekst().getNip());
-        assertEquals(NOWY, app.getContext().getInstance(UstawieniaService.class).getKontekstNip().orElseThrow());
-        // Switches back to the starting context so the shared program is left in its original
-        // working context for the other test.
-        onFx(() -> {
-            app.setKontekst(konteksty.findByNip(KONTEKST));
-            return null;
-        });
+        waitFor(() -> "Przemianowana Firma sp. z o.o.".equals(konteksty.findByNip(NOWY).getNazwa()),
+                "the new name saved");
+        // Sorted, because the test doesn't rely on the order the accounts come back in.
+        assertEquals(List.of("PL27114020040000300201355387", "PL61109010140000071219812874"),
+                konteksty.findByNip(NOWY).getKontaBankowe().stream()
+                        .map(KontaBankowe::getNumerKonta).sorted().toList());
+
+        // A fresh list still has two rows, so the save changed the context instead of adding one,
+        // and the context is found under its new name only.
+        KontekstListController poZmianie = otworzListe();
+        onFx(() -> {
+            poZmianie.searchField.setText("druga");
+            assertEquals(0, poZmianie.tableView.getItems().size(), "the old name");
+            poZmianie.searchField.setText("przemianowana");
+            assertEquals(1, poZmianie.tableView.getItems().size(), "the new name");
+            return null;
+        });
+
+        // "5261" matches the new context by NIP only. The starting context is then chosen back the
+        // same way, so the remembered choice is seen to be replaced.
+        wybierzZListy("5261", NOWY);
+        wybierzZListy(KONTEKST, KONTEKST);
     }
 
     @Test
@@ -175,6 +226,12 @@
             bezNumeru.setNumerKonta("PL61109010140000071219812874");
             bezNumeru.setAlias(" ");
             assertFalse(builder.getValidator().validate(), "bank account without an alias");
+            // With both fields filled in the form passes again, and a further account without a
+            // number fails it although the first one is complete.
+            bezNumeru.setAlias("Główne");
+            assertTrue(builder.getValidator().validate(), "bank account completed");
+            k.getKontaBankowe().add(konto("Walutowe", ""));
+            assertFalse(builder.getValidator().validate(), "second bank account without a number");
             return null;
         });
         assertNull(konteksty.findByNip("7740001454"));
